ChannelMembersViewModel sets up the member list twice, once for a channel and once for a session channel. The two branches repeat the same change listener, the same deleted and inactive check, and the same extraction of member ids. They also hand the ids to the adapter setup through a mutable property, so the order of assignment and call matters. A fix to one branch can easily miss the other. Express the rule for following a record's members once for both kinds, and let the ids flow directly to where they are used. What the screen shows must not change.

The set-up code picks a record by the isChannel flag, then does the same four things whichever kind it finds. It registers a Realm change listener on the record, checks inside the listener that the record is neither deleted nor inactive, rebuilds the adapter from the record's member ids, and takes an initial copy of those ids once the listener is in place. The only real differences between the branches are which helper performs the lookup and which model type the listener is declared for. Everything else is written out twice, and the expression that turns members into ids stands there four times.

The second awkwardness is the idList property. It is never a lasting part of the view model's state; it is a way to get a value from the lookup or the listener into initMemberListAdapter, which takes no arguments and reads the property instead. Each assignment therefore has to come before the matching call, and nothing in the signature says so. If someone adds a further path that calls the adapter set-up and forgets the assignment, the code compiles and quietly builds a list from the ids left over from last time.

I want to address both together, because they feed each other. As long as the ids travel through a property, a shared listener routine has to write to it as a side effect, and the reader still has to trace where the value comes from. Once initMemberListAdapter takes the ids as a parameter, the listener can pass what it has just read, and the initial path can pass the result of the lookup. The property then has no remaining purpose and can go.

For the shared part I settle on a private generic function, observeMembers, which takes the record, a way to tell whether it is inactive and a way to read its member ids. It registers the listener and returns the current ids. The bound on the type parameter is RealmModel, because that is what Realm's static addChangeListener and RealmObjectChangeListener require of their type argument. Both model classes already satisfy it, since the present code passes them to the same two APIs. That needs one new import from a library the class already uses.

The obvious alternative is a common interface on Channel and SessionChannel with the members and the inactive flag. That would remove the two function arguments, but it means changing two persisted model classes, and Realm is particular about what its models look like. That is far more reach than a tidy-up of one view model deserves. Another option is to extract only the id mapping into a small function and leave both listeners in place. That removes the smallest repetition and keeps the one that matters, namely the condition that decides when a rebuild is allowed.

I pass plain lambdas rather than property references for the inactive flag and the ids. If the models are Java classes, isInactive is a synthetic property, and references to those are not supported in every Kotlin version. A lambda reads the property exactly as the present code does, so it works whichever language the models are written in. With the type parameter inferred from the record, the two model classes are no longer named in the code, and their imports become unused.

Some details need to stay as they are. The listener checks the inactive flag on the object it is handed, yet reads the members from the record captured by the surrounding run block. I keep both choices, so the new function asks isInactive about the changed object and calls readIds on the record. The listener is still registered before the initial ids are read, in the same order as now. The check on a null change set also stays, with the deleted test evaluated before the inactive one, so a deleted object is never asked for its flag.

The trailing toList after map can go without consequence. The map call on a collection already builds a new list eagerly, so the ids are a detached copy of strings either way, and a second copy adds nothing.

Take a channel whose members have the ids "u1" and "u2". Today the branch registers the listener, sets idList to those two ids, and the later call builds the adapter from them. With the new code observeMembers returns the same two ids, the local value holds them, and initMemberListAdapter receives them as its argument. If "u3" then joins while the channel is active, the present listener writes all three ids into the property and rebuilds; the new one passes all three straight into the rebuild. If the change instead marks the channel inactive, the condition is false in both versions and the adapter stays as it was.

The case where no record matches deserves a look, because null has a meaning here. Today the safe call skips the block, idList keeps its initial null, and the adapter is still built from a null list. In the new code the safe call yields null, the whole if expression yields null, and that null goes to MemberHelper as before. So the parameter must stay nullable, and I move the remark about null from the property to the function that now takes the value. The comment on a missing record remains true where it stands.

Callers should notice nothing. ChannelMembersActivity constructs the view model with itself and its binding and later calls close, and neither the constructor nor the adapter property changes its shape. Each rebuild still assigns a new MemberAdapter instance, with the same consequence for anything holding the previous one, so that comment moves along with the code it describes. I do not try to improve that behaviour here, since it would alter what the screen does.

A test should pin down both kinds of record with the same expectations: the initial adapter reflects the current members, a membership change on an active record produces a new adapter with the new ids, and a change that leaves the record deleted or inactive leaves the adapter alone. One more case should cover an id that matches nothing, where an adapter is still built from null. Running the same cases for channels and session channels is worthwhile, because the lookup and the two lambdas are now the only places where they can differ.

@@ -14,8 +14,6 @@
 import android.view.View
 
 import com.dradarix.horcrux.data.personal.TeamContext
-import com.dradarix.horcrux.data.personal.model.Channel
-import com.dradarix.horcrux.data.personal.model.SessionChannel
 import com.dradarix.horcrux.data.utility.ChannelHelper
 import com.dradarix.horcrux.data.utility.MemberHelper
 import com.dradarix.horcrux.data.utility.SessionChannelHelper
@@ -25,6 +23,7 @@
 import com.dradarix.horcrux.ui.util.TextWatcherHelper
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
 
@@ -32,11 +31,6 @@
                               binding: ActivityChannelMembersBinding)
     : BearyViewModel<ActivityChannelMembersBinding>(activity, binding) {
 
-    /**
-     * Stays null when no matching channel or session channel is found, and is then passed on as
-     * null to `MemberHelper`.
-     */
-    private var idList: List<String>? = null
     private lateinit var realm: Realm
     var memberAdapter: MemberAdapter? = null
 
@@ -53,44 +47,53 @@
             val vchannelId = activity.intent.getStringExtra("vchannelId")
             // A missing extra defaults to false, so the id is looked up as a session channel.
             val isChannel = activity.intent.getBooleanExtra("isChannel", false)
-            if (isChannel) {
-                ChannelHelper.getChannelByVid(realm, vchannelId)?.run {
-                    // Rebuild the member list whenever the channel changes
-                    RealmObject.addChangeListener(this, RealmObjectChangeListener<Channel> { channel, changeSet ->
-                        if ((changeSet == null || !changeSet.isDeleted())
-                                && !channel.isInactive) {
-                            idList = members.map { it.id }.toList()
-                            // Each change assigns a new `MemberAdapter` instance, so anything
-                            // still holding the previous one keeps showing old data.
-                            initMemberListAdapter()
-                        }
-                    })
-                    // Initial snapshot: the listener only fires on later changes.
-                    idList = members.map { it.id }.toList()
+            val idList = if (isChannel) {
+                ChannelHelper.getChannelByVid(realm, vchannelId)?.let { channel ->
+                    observeMembers(channel,
+                            { it.isInactive },
+                            { it.members.map { member -> member.id } })
                 }
             } else {
-                SessionChannelHelper.getSessionChannelByVid(realm, vchannelId)?.run {
-                    RealmObject.addChangeListener(this, RealmObjectChangeListener<SessionChannel> { channel, changeSet ->
-                        if ((changeSet == null || !changeSet.isDeleted())
-                                && !channel.isInactive) {
-                            idList = members.map { it.id }.toList()
-                            initMemberListAdapter()
-                        }
-                    })
-                    idList = members.map { it.id }.toList()
+                SessionChannelHelper.getSessionChannelByVid(realm, vchannelId)?.let { sessionChannel ->
+                    observeMembers(sessionChannel,
+                            { it.isInactive },
+                            { it.members.map { member -> member.id } })
                 }
             }
             // Runs even when no record was found, building an adapter from a null id list.
-            initMemberListAdapter()
+            initMemberListAdapter(idList)
         }
     }
 
-    private fun initMemberListAdapter() {
+    /**
+     * [idList] is null when no matching channel or session channel is found, and is then passed
+     * on as null to `MemberHelper`.
+     */
+    private fun initMemberListAdapter(idList: List<String>?) {
         val members = MemberHelper.getMembersByIdList(realm, idList)
         // Clicking a member opens their info screen, keyed by that member's `vchannelId`.
         memberAdapter = MemberAdapter(activity, members, { _, member ->
             ActivityUtil.startMemberInfoActivity(activity, member.vchannelId)
         }, null)
+    }
+
+    /**
+     * Rebuilds the member list whenever [record] changes, as long as it is neither deleted nor
+     * inactive. Returns the ids of its current members.
+     */
+    private fun <T : RealmModel> observeMembers(record: T,
+                                                isInactive: (T) -> Boolean,
+                                                readIds: (T) -> List<String>): List<String> {
+        RealmObject.addChangeListener(record, RealmObjectChangeListener<T> { changed, changeSet ->
+            if ((changeSet == null || !changeSet.isDeleted())
+                    && !isInactive(changed)) {
+                // Each change assigns a new `MemberAdapter` instance, so anything
+                // still holding the previous one keeps showing old data.
+                initMemberListAdapter(readIds(record))
+            }
+        })
+        // Initial snapshot: the listener only fires on later changes.
+        return readIds(record)
     }
 
     val filterTextChangedListener: TextWatcher
